The no-search-results view shows a list of categories under the title and subtitle, but its binding gives screens no way to hide that list. Screens that have no categories to suggest, or where the list would be noise, must reach past the binding to the view itself. `setVariable` accepts everything and stores nothing, and `executeBindings` applies nothing.

The binding should offer an optional setting for whether the category list is shown. The setting should take effect on the next binding pass like any other pending binding. If no screen sets it, the view should look and behave exactly as it does today.

Today the binding carries no state beyond its dirty flag. The constructor passes the three mapped views to the base class: the list from slot 3, the subtitle from slot 2 and the title from slot 1. It tags the root and calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then takes the lock and zeroes `dirtyFlags`, and that is all it does. `setVariable` returns true for any id while keeping nothing, and `onFieldChange` always returns false. So whatever a screen wants to change on this view, the binding will not carry it out.

The category list is the one part of this view whose presence is a real choice. The title and subtitle always make sense on a "no results" screen. A list of categories to browse instead makes sense only where such categories exist. Without a setting on the binding, each screen has to find the list through the base class and toggle it by hand. That change is then not recorded as a pending binding at all, and `hasPendingBindings` cannot report it.

I want a small, explicit option on this class: a setter that records whether the list is shown, marks the binding dirty and requests a rebind. `executeBindings` then applies the choice to the list's visibility. This matches how the class already works: state changes under the lock, `requestRebind` schedules the pass, and the pass clears the flag.

One alternative the code suggests is to route the option through `setVariable`, since it already claims every id. But that method has no variable id to match on here. Giving it real behaviour would mean picking an id and changing what it returns for all others, and callers may rely on the current "claim everything" answer. So `setVariable` stays as it is, and the option is a plain public method that callers reach by name.

The most important decision is what happens when nobody uses the option. If I stored a plain boolean defaulting to true and applied it on every pass, then the very first pass, triggered by the constructor's `invalidateAll`, would force the list to VISIBLE. That would override whatever visibility the layout declares, and also any visibility a screen sets directly through the base class today. To avoid that, the setting is a nullable `Boolean` that starts as null, and `executeBindings` touches the list only when it is non-null. A screen that never calls the setter gets exactly today's behaviour: the pass zeroes the flag and does nothing else.

To apply the visibility, `executeBindings` needs the list itself. The base class receives it, but I do not want to depend on the name of the base-class field from here. So the constructor also keeps the slot 3 view, cast to `RecyclerView` as it already is for the `super` call, in a private final field of this class. It is the same object the base class holds, so there is no second view and no extra lookup. The cast is one the constructor already performs, so it adds no new way to fail. The assignment sits before `invalidateAll`, so the field is set before any rebind can be requested.

For the dirty bookkeeping, `invalidateAll` keeps writing 0b1 exactly as now. The setter ORs in a separate bit, 0b10, under the same lock. That way `hasPendingBindings` still reads true until the pass runs, and the bit makes clear why the binding is dirty. `executeBindings` now copies both the flags and the chosen value while holding the lock, zeroes the flags there, and changes the view only after releasing the lock. This keeps the view call out of the synchronized block, which matters because `setVisibility` can trigger layout work. The list changes only when the copied flags are non-zero and a value has been chosen. A later `invalidateAll` leaves the chosen value in place, so re-running all bindings re-applies the last choice rather than forgetting it.

Here is an example with no call to the setter. Construction leaves `dirtyFlags` at 1 and the choice at null. Today the pass sets `dirtyFlags` to 0 and stops. Under the new lines the pass copies flags as 1 and the choice as null, sets `dirtyFlags` to 0, and skips the list because the choice is null. The outcome is identical.

Now a second example: a screen calls `setShowCategories(false)` right after construction, before the first pass. `dirtyFlags` becomes 0b1 | 0b10, which is 3, and `hasPendingBindings` returns true. The pass copies 3 and FALSE, zeroes the flags and sets the list to GONE. If the screen later calls `setShowCategories(true)`, the flags become 2, and the next pass sets the list to VISIBLE. If it instead calls `invalidateAll`, the flags become 1, the stored choice is still FALSE, and the list is set to GONE again.

I also add a getter that returns the stored choice as a nullable `Boolean`. It returns null until something is chosen, which honestly reports that the binding has not taken a position. Returning true there would claim a visibility the layout may not have. The fields and comments need mending too. The class header says the dirty flag is the only state and that `executeBindings` binds nothing, and the `dirtyFlags` comment should mention the new bit. Everything else in the header, the `setVariable` comment and the constructor comments stays true.

A test should pin down several things. With no setter call, a pass leaves the list's visibility as the layout inflated it. After `setShowCategories(false)`, `hasPendingBindings` is true before the pass, false after it, and the list is GONE. `setShowCategories(true)` brings it back to VISIBLE. `invalidateAll` followed by a pass re-applies the last choice. The getter returns null before any call and the chosen value afterwards. The binder mapper that constructs this binding from a component and a view keeps working unchanged, since neither constructor signature moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the no-search-results view, whose root is a LinearLayout. mapBindings
  * collects the views into an array, and the constructor casts them into the base-class fields,
- * then marks the binding dirty. The dirty flag is the only state: invalidateAll sets it,
- * hasPendingBindings reports it, and executeBindings clears it without binding anything.
+ * then marks the binding dirty. Besides the dirty flag, the binding keeps one optional setting:
+ * whether the category list is shown. invalidateAll sets the flag, hasPendingBindings reports it,
+ * and executeBindings clears it and applies the list visibility once a caller has chosen one.
  */
 package app.binding;
 
@@ -27,8 +28,24 @@
     public final LinearLayout rootLayout;
 
     /**
+     * Dirty bit set when a caller chooses whether the category list is shown.
+     */
+    private static final long FLAG_SHOW_CATEGORIES = 0b10L;
+
+    /**
+     * The category list from slot 3, kept here so executeBindings can change its visibility.
+     */
+    private final RecyclerView categoriesList;
+
+    /**
+     * Whether the category list is shown; null until a caller chooses, so by default the
+     * layout's own visibility is left alone.
+     */
+    private Boolean showCategories = null;
+
+    /**
      * Starts with all bits set, is set to 1 by the constructor's invalidateAll call, and reads as
-     * pending until executeBindings runs.
+     * pending until executeBindings runs. setShowCategories also sets FLAG_SHOW_CATEGORIES.
      */
     public long dirtyFlags = -1L;
 
@@ -63,6 +80,7 @@
         // ClassCastException here.
         this.rootLayout =  (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.categoriesList = (RecyclerView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -85,6 +103,27 @@
         return false;
     }
 
+    /**
+     * Chooses whether the category list is shown. The choice is applied on the next binding
+     * pass and kept across later invalidateAll calls.
+     */
+    public void setShowCategories(boolean show) {
+        synchronized (this) {
+            showCategories = show;
+            dirtyFlags |= FLAG_SHOW_CATEGORIES;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the chosen category-list visibility, or null when no choice has been made.
+     */
+    public Boolean getShowCategories() {
+        synchronized (this) {
+            return showCategories;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,8 +137,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            show = this.showCategories;
             this.dirtyFlags = 0;
+        }
+        // Only touch the list once a caller has chosen; otherwise the layout's visibility stands.
+        if (flags != 0 && show != null) {
+            categoriesList.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 }
